Picking the closest server can take a very long time when nearby servers do not answer. Every candidate is tried in distance order with a fixed ten-second connect timeout and a ten-second read timeout, and every candidate is tried until one responds. With many unreachable servers, the user waits minutes before the test even starts. Callers should be able to bound this. They should be able to set a shorter per-server probe timeout and cap how many servers are probed. If they set nothing, today's behaviour must stay exactly as it is.

The selection step sorts the candidates in `hashMap` by ascending distance into `listLinkedHashMap`. It then walks them nearest first, requesting `latency.txt` next to each server's upload URL. The loop breaks on the first HTTP 200, when `stop` is set, or when it runs out of entries. Each probe sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, both literal values. An `IOException` sends the loop quietly on to the next server. So a run of unreachable or slow servers costs up to about twenty seconds each, and there is no limit on how many get tried. The subclasses call `testClosestServer()` straight after `super.run()`, so the whole cost falls inside the thread that the presenter waits on through `isFinished()`.

I want two knobs that serve that one purpose of bounding selection time. The first is a probe timeout in milliseconds, applied to both the connect and the read timeout. The second is a maximum number of servers to probe. The timeout alone does not help much when the candidate list is long, because a short timeout times many servers is still unbounded in principle. A cap alone still leaves each probe at twenty seconds. Together they give a caller a predictable worst case: roughly cap times twice the timeout, plus name lookup.

A single overall deadline for the loop would also be possible. But the loop shape already suggests per-server bookkeeping, and a deadline would need clock reads and careful interplay with a probe that is already in flight. A count and a timeout are easier to reason about and to test. The existing `stop` flag already covers the case where a caller wants to abandon selection at an arbitrary moment.

The defaults must keep today's behaviour bit for bit. I keep the ten seconds as a named constant next to `TAG` and `SPEED_TEST_CONFIG_URL`, and initialise `probeTimeoutMs` from it. `maxProbedServers` defaults to 0, which I define as "no limit". A caller that sets nothing therefore gets 10000 ms timeouts and an unbounded walk, exactly as now. Nothing about `pingAddr`, `uploadAddr`, `downloadAddr` or `isUseCDNTest` changes: when the loop ends without an HTTP 200 they stay null or false, as they do today after exhausting the list.

For the setters, a timeout of 0 means "wait forever" to `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw. Letting either through would either defeat the point or blow up inside the loop, where the `catch` blocks handle only `MalformedURLException` and `IOException`. So `setProbeTimeoutMs` rejects values that are not positive with an `IllegalArgumentException` at the call site. For the cap, any value of 0 or less simply means no limit, so there is nothing to reject there. Both setters are meant to be called before `start()`. `Thread.start()` gives the new thread a consistent view of fields written before it. I say so in the Javadoc instead of making the fields volatile, since changing them mid-selection has no sensible meaning. Matching getters make the effective values inspectable in tests.

In the loop, I keep a local `probed` counter declared before the `while`. At the top of each iteration, right after the `stop` check, I break if a positive cap has been reached, and otherwise count the server. The counter ticks before `entryIterator.next()` and before any URL building. So a server whose URL turns out malformed still uses up one slot. That is intentional: the cap limits attempts in distance order, not successful connections, and it keeps the bound simple to state. The check comes before `next()`, so the loop never pulls an entry it will not try.

The comments around the probe are currently literal about "10 s to connect and 10 s to read". That becomes false once the value is configurable, so I rewrite it in terms of `probeTimeoutMs` with the default mentioned. The comment saying the loop stops at the first server answering HTTP 200 also needs to mention the new exit, because a capped run can now end without reaching every candidate.

Here is an example with five candidates, all of which time out on connect. Today that is up to 5 × 10 s, about 50 s in the worst case, ending with `getPingAddr()` null. With `setProbeTimeoutMs(3000)` and `setMaxProbedServers(2)`, only the two nearest are tried, at up to about 3 s each. The loop breaks at the third iteration, so the worst case is about 6 s, and the outcome is the same null `pingAddr`. The subclasses already guard on `getPingAddr() != null`, so they handle that. Now take three candidates where only the third answers 200. With no settings, the third is chosen as today. With a cap of 2 it is never reached, and no server is chosen.

Nothing else in the file needs to move. `run()` and its config parsing do not touch probing. The sorting into `listLinkedHashMap` is unchanged, so the order in which the cap counts servers is still strictly ascending distance. The subclasses and the presenter compile unchanged, because apart from private members only public methods are added and every existing getter keeps its meaning.

A test should pin down several things. An instance with no settings reports a 10000 ms timeout and a cap of 0. `setProbeTimeoutMs` rejects 0 and -1 and leaves the previous value in place. With a stub `hashMap` of unreachable entries and a cap of 1, `testClosestServer()` attempts exactly one server and leaves the addresses null. A cap of 0 or a negative cap still walks every entry.

@@ -34,6 +34,11 @@
 
     private static final String SPEED_TEST_CONFIG_URL = "https://www.speedtest.net/speedtest-config.php";
 
+    /**
+     * Default connect and read timeout of each latency probe, in milliseconds.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
+
     private InputStream configInputStream;
 
     /**
@@ -81,6 +86,18 @@
 
     private boolean isUseCDNTest;
 
+    /**
+     * Connect and read timeout used for every latency probe in testClosestServer(), in
+     * milliseconds. Always positive.
+     */
+    private int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
+    /**
+     * Highest number of servers testClosestServer() probes, nearest first. 0 or less means every
+     * candidate may be probed.
+     */
+    private int maxProbedServers = 0;
+
     /***
      * 是否执行完毕
      */
@@ -113,6 +130,35 @@
      */
     public void stopThread() {
         stop = true;
+    }
+
+    /***
+     * Sets the connect and read timeout of each latency probe, in milliseconds. Must be called
+     * before start(). The default is 10000.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setProbeTimeoutMs(int probeTimeoutMs) {
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+        }
+        this.probeTimeoutMs = probeTimeoutMs;
+    }
+
+    public int getProbeTimeoutMs() {
+        return probeTimeoutMs;
+    }
+
+    /***
+     * Sets how many servers are probed at most, nearest first, before selection gives up. Must be
+     * called before start(). A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxProbedServers(int maxProbedServers) {
+        this.maxProbedServers = maxProbedServers;
+    }
+
+    public int getMaxProbedServers() {
+        return maxProbedServers;
     }
 
     @Override
@@ -197,8 +243,12 @@
         //send echo to closest server to check latency
         Set<Map.Entry<Double, List<String>>> sortedEntries = listLinkedHashMap.entrySet();
         Iterator<Map.Entry<Double, List<String>>> entryIterator = sortedEntries.iterator();
+        // Counts servers taken from the iterator, including ones whose URL turns out malformed.
+        int probed = 0;
         while(entryIterator.hasNext()) {
             if (stop) break;
+            if (maxProbedServers > 0 && probed >= maxProbedServers) break;
+            probed++;
             Map.Entry<Double, List<String>> entry = entryIterator.next();
             List<String> hostInfo = entry.getValue();
             String serverUrl = hostInfo.get(0);
@@ -209,14 +259,15 @@
             try {
                 URL url = new URL(latencyUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
-                // getResponseCode() performs the request. Each server can wait up to 10 s to
-                // connect and 10 s to read before the next is tried.
+                urlConnection.setConnectTimeout(probeTimeoutMs);
+                urlConnection.setReadTimeout(probeTimeoutMs);
+                // getResponseCode() performs the request. Each server can wait up to
+                // probeTimeoutMs to connect and probeTimeoutMs to read (10 s each by default)
+                // before the next is tried.
                 int code = urlConnection.getResponseCode();
                 urlConnection.disconnect();
                 // The loop stops at the first server that answers with HTTP 200, which is the
-                // nearest reachable one.
+                // nearest reachable one, unless maxProbedServers ends it earlier.
                 if (code == HttpURLConnection.HTTP_OK) {
                     uploadAddr = serverUrl;
                     downloadAddr = serverDir;
